When the playlist login layout is missing several of the views the binding needs, `bind` reports only the first missing one and stops looking. This matters most for a layout variant that lacks more than one id. Whoever fixes it sees one name, fixes it, rebuilds, and only then learns about the next.

The binding should check all nine views and report every missing id in one NullPointerException, in lookup order. The existing message prefix should stay. When exactly one view is missing, the message should be the same as today.

A view that exists but has the wrong class should still fail with a ClassCastException. That now happens even when an earlier id is missing.

Today `bind` runs inside a labelled block, `missingId`. It calls `findViewById` for each of the nine children in field order, from btn_add_playlist to txt_remember. When a lookup returns null, it stores that resource id in the local `id` and breaks out of the block. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comments say this plainly: only the earliest missing id is ever reported, and a null at ll_default_profile_selection stops the search before progress_m3u, sf_linear and txt_remember are even looked up.

The cause is the structure itself. A single `int id` and a `break` can only carry one answer out of the block.

For a layout edited by hand, or one with alternate versions per configuration, losing several views at once is the normal case. The error then shows one name at a time, across several rebuild cycles. The binding already performs all the lookups it needs, so it can just as cheaply finish them all and report the whole set.

The change is to look up all nine views every time and collect the ids of the null results. The exception is thrown only once the lookups are done.

In place of the labelled block I use a `List<Integer>` of missing ids, filled in lookup order. Each null check adds to the list instead of breaking out. After the ninth lookup, if the list is not empty, `bind` throws. Otherwise it builds the binding exactly as before, with the same `(FrameLayout) rootView` cast and the same constructor arguments.

The message is built by a small private static helper. It resolves each id with the same `getResourceName` call and joins the names with ", ". It then uses the same "Missing required view with ID: " prefix and `concat` as today, and returns the exception so `bind` can throw it with a plain `throw`.

Keeping the exception type and the prefix matters. Code that catches NullPointerException, or a test that matches the beginning of the message, keeps working. With exactly one missing id the joined string is just that one name, so the message is identical to the current one.

Two other shapes come to mind. One keeps the labelled block and appends to a list before breaking, but that still stops at the first miss and gains nothing. The other adds a separate non-throwing method that returns the missing ids. That would be a second entry point callers have to learn, and it still leaves `bind` reporting one id. Widening what `bind` itself reports is the smaller and more useful step.

The lookups remain nine explicit `findViewById` calls with typed locals, not a loop over an id array. The locals keep their declared types, so the constructor call needs no extra casts and the file keeps its current style. The labelled block goes away, so the lookups move out one indentation level.

One ordering consequence follows from keeping the typed locals. The cast to `TextInputEditText` (and to the other declared types) happens at the assignment, as the existing comment on et_epgxml_url says. Under the current code, a missing btn_add_playlist breaks out before et_epgxml_url is ever looked up, so the NullPointerException wins. Under the new code every lookup runs. If et_epgxml_url exists but is some other class, the ClassCastException is thrown at that assignment, before the missing-id check at the end.

I accept that shift. A mistyped view is a hard error either way, and it surfaces immediately. I update the et_epgxml_url comment to say the ClassCastException comes at once even when an earlier id was missing. The alternative, fetching plain `View`s and casting at the end, would rewrite every local and the constructor call just to keep a precedence between two fatal errors.

A concrete case: suppose et_epgxml_url and txt_remember are both absent.
- Now, the block breaks at et_epgxml_url, `id` is `R.id.et_epgxml_url`, and the message is the prefix plus that id's full resource name, nothing more. txt_remember is never searched.
- After the change, the list holds `R.id.et_epgxml_url` and then `R.id.txt_remember`. The message is the prefix, the full resource name of et_epgxml_url, ", ", and the full resource name of txt_remember.

With only progress_m3u missing, both versions give the prefix followed by progress_m3u's resource name and nothing else.

All ids in the list come from `R.id` constants for this layout, so `getResourceName` gets a defined id on every call, just as the old comment said of the single `id`. The helper is reached only when the list is non-empty, so it never produces a bare prefix.

Some comments need rewriting:
- the class comment, which says bind stops at the first absent id;
- the one on the lookup order;
- the one at ll_default_profile_selection, which would become false and is dropped;
- the one on `id` after the block, which no longer exists.

The comments on inflate stay true: a true flag with a null parent still fails at `addView` before `bind` runs. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things:
- A root missing one view gives exactly today's message.
- A root missing two or more gives all names in field order, separated by ", ".
- A complete root still yields a binding whose fields are the looked-up children.

It is also worth a case where an early id is missing and a later view has the wrong class, to fix that a ClassCastException is what comes out.

@@ -3,8 +3,8 @@
  * references to its add and show buttons and the etEpgxmlUrl, etPlaylistName and etPlaylistUrl
  * TextInputEditTexts. It also holds a progress bar, two LinearLayouts and the txtRemember
  * TextView. inflate creates the tree and delegates to bind, which resolves all nine children once
- * and stops at the first absent id with a NullPointerException naming it. Each field comes from
- * its own findViewById call; none is assigned the root directly.
+ * and, if any are absent, throws a NullPointerException naming every absent id in lookup order.
+ * Each field comes from its own findViewById call; none is assigned the root directly.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import com.eggpurple.v4.R;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginPlaylistBinding implements ViewBinding {
     @NonNull
@@ -102,69 +105,71 @@
 
     @NonNull
     public static LoginPlaylistBinding bind(@NonNull View rootView) {
-        // Looks up each child view; the first missing one breaks out with its id.
-        int id;
-        // Lookups run in field order, from btn_add_playlist to txt_remember. Only the earliest
-        // missing id is ever reported, because the block exits at the first break.
-        missingId: {
-            TextView btnAddPlaylist = rootView.findViewById(R.id.btn_add_playlist);
-            if (btnAddPlaylist == null) {
-                id = R.id.btn_add_playlist;
-                break missingId;
+        // Looks up every child view and collects the ids of those that are absent, so that a
+        // layout lacking several views reports all of them in one error.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in field order, from btn_add_playlist to txt_remember, and every id is
+        // searched even after an earlier one is found missing.
+        TextView btnAddPlaylist = rootView.findViewById(R.id.btn_add_playlist);
+        if (btnAddPlaylist == null) {
+            missingIds.add(R.id.btn_add_playlist);
+        }
+        TextView btnShowPlaylist = rootView.findViewById(R.id.btn_show_playlist);
+        if (btnShowPlaylist == null) {
+            missingIds.add(R.id.btn_show_playlist);
+        }
+        // The result is cast to TextInputEditText on assignment, so an et_epgxml_url view of
+        // another class raises ClassCastException at once, even if an earlier id was missing.
+        TextInputEditText etEpgxmlUrl = rootView.findViewById(R.id.et_epgxml_url);
+        if (etEpgxmlUrl == null) {
+            missingIds.add(R.id.et_epgxml_url);
+        }
+        TextInputEditText etPlaylistName = rootView.findViewById(R.id.et_playlist_name);
+        if (etPlaylistName == null) {
+            missingIds.add(R.id.et_playlist_name);
+        }
+        TextInputEditText etPlaylistUrl = rootView.findViewById(R.id.et_playlist_url);
+        if (etPlaylistUrl == null) {
+            missingIds.add(R.id.et_playlist_url);
+        }
+        LinearLayout llDefaultProfileSelection = rootView.findViewById(R.id.ll_default_profile_selection);
+        if (llDefaultProfileSelection == null) {
+            missingIds.add(R.id.ll_default_profile_selection);
+        }
+        ProgressBar progressM3u = rootView.findViewById(R.id.progress_m3u);
+        if (progressM3u == null) {
+            missingIds.add(R.id.progress_m3u);
+        }
+        LinearLayout sfLinear = rootView.findViewById(R.id.sf_linear);
+        if (sfLinear == null) {
+            missingIds.add(R.id.sf_linear);
+        }
+        TextView txtRemember = rootView.findViewById(R.id.txt_remember);
+        if (txtRemember == null) {
+            missingIds.add(R.id.txt_remember);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // All nine lookups have succeeded. The root must be a FrameLayout or this cast throws
+        // ClassCastException.
+        return new LoginPlaylistBinding((FrameLayout) rootView, btnAddPlaylist, btnShowPlaylist,
+                etEpgxmlUrl, etPlaylistName, etPlaylistUrl, llDefaultProfileSelection,
+                progressM3u, sfLinear, txtRemember);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // Every id in the list is defined for this layout. Names are joined in lookup order; with
+        // a single missing id the message is the same as when only the first one was reported.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            TextView btnShowPlaylist = rootView.findViewById(R.id.btn_show_playlist);
-            if (btnShowPlaylist == null) {
-                id = R.id.btn_show_playlist;
-                break missingId;
-            }
-            // The result is cast to TextInputEditText on assignment, so an et_epgxml_url view of
-            // another class raises ClassCastException instead of the missing-view error.
-            TextInputEditText etEpgxmlUrl = rootView.findViewById(R.id.et_epgxml_url);
-            if (etEpgxmlUrl == null) {
-                id = R.id.et_epgxml_url;
-                break missingId;
-            }
-            TextInputEditText etPlaylistName = rootView.findViewById(R.id.et_playlist_name);
-            if (etPlaylistName == null) {
-                id = R.id.et_playlist_name;
-                break missingId;
-            }
-            TextInputEditText etPlaylistUrl = rootView.findViewById(R.id.et_playlist_url);
-            if (etPlaylistUrl == null) {
-                id = R.id.et_playlist_url;
-                break missingId;
-            }
-            // A null here stops the lookup before progress_m3u, sf_linear and txt_remember are
-            // searched.
-            LinearLayout llDefaultProfileSelection = rootView.findViewById(R.id.ll_default_profile_selection);
-            if (llDefaultProfileSelection == null) {
-                id = R.id.ll_default_profile_selection;
-                break missingId;
-            }
-            ProgressBar progressM3u = rootView.findViewById(R.id.progress_m3u);
-            if (progressM3u == null) {
-                id = R.id.progress_m3u;
-                break missingId;
-            }
-            LinearLayout sfLinear = rootView.findViewById(R.id.sf_linear);
-            if (sfLinear == null) {
-                id = R.id.sf_linear;
-                break missingId;
-            }
-            TextView txtRemember = rootView.findViewById(R.id.txt_remember);
-            if (txtRemember == null) {
-                id = R.id.txt_remember;
-                break missingId;
-            }
-            // All nine lookups have succeeded. The root must be a FrameLayout or this cast throws
-            // ClassCastException.
-            return new LoginPlaylistBinding((FrameLayout) rootView, btnAddPlaylist, btnShowPlaylist,
-                    etEpgxmlUrl, etPlaylistName, etPlaylistUrl, llDefaultProfileSelection,
-                    progressM3u, sfLinear, txtRemember);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id is assigned on every path that reaches here, so the name lookup always gets an id
-        // defined for this layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
